When the sticky banner on the wallpaper grid fails to load, for example because the network is briefly down when the screen opens, nothing tries again. The space reserved for it stays empty for the rest of the visit. The banner should retry on its own a few times, waiting a little longer each time, and stop retrying once the screen has been closed.

The banner is loaded exactly once, from the one-shot global layout listener, through loadBannerAd. That method uses the container view itself as the BannerAdView, sets size and unit ID, attaches a BannerAdEventListener and calls banner.loadAd once. The listener's onAdFailedToLoad is empty, and the comment above it says outright that failures are ignored and no retry is made. Meanwhile the spacer SpaceAdsSecondPage has already been sized to the sticky banner's height. So a single failed request, say on a flaky connection at launch, leaves a blank strip at the bottom of the grid for as long as the user stays on the page.

I want the retry to live inside the failure callback, because that is the only place the failure is known. I don't want to call loadBannerAd again, because that would build a fresh listener and resize the view for no reason. The banner local is never reassigned, so the anonymous listener can capture it and call banner.loadAd with a new AdRequest.Builder().build(), exactly as the initial load does. To wait, I use banner.postDelayed with a plain Runnable rather than a Handler field. It needs no new import, and it runs on the UI thread where the ad view lives. A small counter field, bannerRetryCount, together with two constants (a limit of 3 and a base delay of 5000 ms), keeps the behaviour bounded. The delay is the base multiplied by the attempt number, so it backs off linearly instead of hammering the ad network.

Edge cases matter here. If the activity is already destroyed when the failure arrives, nothing is scheduled. The Runnable checks isDestroyed() again before loading, because onDestroy may have released the banner during the wait. On a successful onAdLoaded the counter goes back to 0. That way, a failure much later, such as a refresh of the sticky banner, gets a fresh set of retries instead of being silently dropped because earlier attempts used them up. The existing destroy-on-late-load logic in onAdLoaded stays as it is, and the reset is harmless on that path. The comment above onAdFailedToLoad claims that no retry is made, and that becomes false, so it has to be reworded to describe the retry and keep the remark about ignored clicks and impressions.

Take a concrete run. Today, one failure produces nothing further: zero additional requests and an empty strip. With the change, a first failure sets the counter to 1 and reloads after 5000 ms. If that fails, the counter goes to 2 and the reload waits 10000 ms. A third failure waits 15000 ms. A fourth failure finds bannerRetryCount equal to MAX_BANNER_RETRIES and returns without scheduling anything. If the second attempt succeeds instead, the counter drops to 0.

A test should pin down three things. Three consecutive failures produce exactly three further loadAd calls with the increasing delays. A success resets the count. And finishing the activity during a pending delay results in no further load.

@@ -68,6 +68,14 @@
      * layout, which is why onDestroy and the banner listener check it before destroying it.
      */
     private BannerAdView mediation_banner_yandex = null;
+
+    /**
+     * Number of banner load failures in a row that have been retried; reset to 0 whenever the
+     * banner loads successfully.
+     */
+    private int bannerRetryCount = 0;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
 
     @Override
 
@@ -485,15 +493,34 @@
                     }
                 }
 
-
-
-            }
-
-            // Failures, clicks, leaving and returning to the app, and impressions are all ignored,
-            // and no retry is made.
+                // A successful load gives the next failure a fresh set of retries.
+                bannerRetryCount = 0;
+
+            }
+
+            // A failed load is retried up to MAX_BANNER_RETRIES times in a row, each wait longer
+            // than the last, as long as the activity is still alive. Clicks, leaving and
+            // returning to the app, and impressions are ignored.
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                if (isDestroyed() || bannerRetryCount >= MAX_BANNER_RETRIES)
+                {
+                    return;
+                }
+                bannerRetryCount++;
+                banner.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The activity may have been destroyed while waiting; the banner is
+                        // released by then, so no new request is made.
+                        if (!isDestroyed())
+                        {
+                            banner.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, BANNER_RETRY_DELAY_MS * bannerRetryCount);
             }
 
             @Override
